When every tag on a goods advert card is wider than the space allowed for tags, the card shows no tag at all, even though the advert supplied some. In that case, show the first tag shortened with an ellipsis so the promotion is still visible. Cards where at least one tag fits should look as they do today.

addGoodsTagViews clears goodsTagContainer and then fills the width budget in list order, passing over any tag that does not fit and still trying later ones. That works while something fits. When nothing does, the container was emptied at the start and no chip ever goes in, so the advert's tags disappear. With a budget of 100 and widths 130 and 120, the result today is zero chips.

I want a fallback once the loop has finished: if the container still has no children, build a chip for the first tag, limit it to one line with an ellipsis at the end, and cap its width at maxLength. The same 130 and 120 input then gives one chip, at most 100 wide, carrying the start of the first name. I pick the first tag because list order already decides who gets space first. Shortening tags inside the loop would be the other route, but it would cut a long leading tag even when a later one fits whole. With widths 130 and 60 the present result is the 60 chip alone, and that should stay.

The fallback needs some limits. An empty list has no first tag, and a budget of zero or less leaves no room for even an ellipsis, so both should still produce an empty container. The chip is the only child, so it needs no left margin, but it should keep the wrap-content size and vertical centring. The platform's maximum width includes padding, so the cap covers the whole chip and not just its text. The method comment describes only skipping, so it should mention the fallback too.

A test should pin down one shortened chip for 130 and 120, the unchanged single chip for 130 and 60, and no chip for an empty list or a zero budget. The chips probably get a shared label style afterwards, so it still has to be checked that this style leaves the line limit and ellipsis alone.

@@ -616,7 +616,8 @@
      * Fills the budget greedily in list order and skips any tag that does not fit while still
      * trying later ones. Example: with a budget of 100, widths 40, 70 and 50, and a 5dp gap taken
      * as 5, the first tag leaves 60. The second needs 75 and is skipped. The third needs 55 and is
-     * added, leaving 5.
+     * added, leaving 5. If no tag fits at all, the first one is shown alone, cut to the budget
+     * with an ellipsis. A budget of 0 or less gets no such fallback.
      */
     public final void addGoodsTagViews(List<TagBean> tags, int maxLength) {
         this.goodsTagContainer.removeAllViews();
@@ -646,6 +647,21 @@
             }
         }
 
+        // Nothing fitted, so the first tag is shortened rather than leaving the container empty.
+        boolean noTagFits = this.goodsTagContainer.getChildCount() == 0;
+        if (noTagFits && maxLength > 0 && !tags.isEmpty()) {
+            TagBean firstTag = tags.get(0);
+            TextView tagView = this.createTagView(firstTag.getType());
+            tagView.setText(firstTag.getName());
+            tagView.setMaxLines(1);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            // The maximum width includes the chip's padding.
+            tagView.setMaxWidth(maxLength);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            this.goodsTagContainer.addView(tagView, layoutParams);
+        }
+
     }
 
 
